The account tests mostly stop at the screen that made a change. A sign-up, a new user name or a repeated Google sign-in could be wrong on the backend, or gone by the next session, and every test would still pass. I want the tests to follow the account further: it exists for other clients after sign-up, a changed name survives logging out and in, the same Google user gets the same account back, a refused sign-up leaves the existing account alone, a signed-in cold start goes home, and the next user sees only their own profile.

The tests I am extending drive real screens against a real backend, but most of them judge the result from the same screen or from what the app has just written to AppPreferences. That is a good check of the screen and a weak check of the account. An account is something that outlives the activity, so the questions I want answered are what another client sees and what the next session sees.

The clearest case is changeUserNameShowsNewNameOnProfile. It types "Bea", waits for the name screen to finish, and reads tvUser on the profile screen that was already running. An app that writes "Bea" into its local data while the backend quietly keeps "Ann" satisfies every one of those lines. The user would find the old name back after the next sign-in, and no assertion here would have objected.

With the new lines the same input goes further. After the "Bea" assertion the test logs out and signs the same address in again, then waits for a fresh profile screen to show "Bea" beside that address. In the faulty case above the fresh profile would show "Ann", the wait would never be satisfied, and the test would fail. The logout in between matters, because the logout test asserts that loginData is null afterwards, so the name cannot be a leftover from the previous session.

I considered asking the backend directly for the name instead. The replies to other clients are parsed as generic JSON, and the only field of a sign-in reply these tests lean on is access_token. Reading a first_name out of it would fix a reply shape that nothing here relies on yet. Going back through the app's own screens checks what a user cares about and needs no new knowledge of the protocol.

For sign-up, the direct question is the simpler one. signUpFromWelcomeOpensQuestionnaire already compares the email and the token in AppPreferences, and all of that is the app's own record. One signsIn call with the typed address and password shows that the account really exists with that password for somebody who has none of this app's state.

The refused sign-up has a subtler gap. backendRejectionShowsItsMessageAndLeavesSignedOut registers an address with pass and then signs up with the same address and the same pass. If the backend showed the refusal but replaced the password anyway, nothing could reveal it, because both values are equal. Typing "another1" instead makes the two outcomes different: pass must still sign in and "another1" must not. The expected message stays exactly what it is, since the address is taken whichever password comes with it.

Google sign-in is only tested for a first-time user, because the present test makes up a new sub on every run. The returning user is the more common one in practice. The new case signs in with one sub, stores questionnaire answers under the token the app received, logs out, and signs in with the same sub again. The comment in register says that stored answers make sign-in open HomeActivity and missing ones GoalActivity, so the next screen tells me which account came back: a duplicate account would have no answers and would open GoalActivity a second time.

That case rests on the Google path choosing its next screen by the same rule as the password path. The existing test sees GoalActivity for a new Google user, which fits, so it is probably so, but it still has to be checked when the test first runs. I prefer this signal to comparing names, because whether the backend refreshes a name from the token's claims on a later sign-in is a policy I do not want to pin by accident.

The cold start with a stored session deserves its own test as well. The new one signs in an account with its questionnaire answered, confirms HomeActivity, then starts SplashScreenActivity, idles the looper 2100 ms for the timed start-up, and expects HomeActivity again. I register the account with settings on purpose. Where a signed-in user without answers should land on a cold start is a separate question, and I leave it open.

The last case is two people sharing a device. One account is prepared as "Cat", a second signs in and is seen on the profile as "Ann", then logs out, and the first is signed in. The profile must show "Cat" with her own address. Were the names identical, a stale profile would be caught only by the email, so register takes an optional name. It comes last and defaults to "Ann", which means every existing call keeps its meaning.

These cases share several steps, so I pull them out instead of repeating them. Logging out becomes a helper that taps constLogout, confirms the plain dialog and checks that the welcome screen follows, so the logout test keeps that check. The Google card steps become a helper that still asserts that the sign-in hub is what gets launched. Signing an existing account in and opening its profile is split from signedInProfile, which would otherwise register the address a second time.

Storing the questionnaire answers also gets its own function, since the Google case has a token from the app and no password to register with. The request keeps the same path and the same form fields, with the same values. Only the place it is called from widens.

Two details of timing need care. The profile might fill in its name from a reply instead of from stored data, so the shared profile check waits for the name before it compares the address. And newEmail is built from nanoTime, which can return the same value twice in quick succession on a coarse clock, so in the shared-device test I let a backend call happen between the two addresses.

No existing assertion goes away or becomes weaker: those that move into helpers still run for the tests that had them. If one of the new cases fails, the likely meaning is that the app or the backend really loses something between sessions, and that is where I would look before touching the expectation.

@@ -111,16 +111,20 @@
     private fun json(s: String) = s.toRequestBody("application/json".toMediaType())
 
     /** An account another client made on the backend: named, and with the questionnaire answered if asked. */
-    private fun register(email: String, settings: Boolean = false) {
+    private fun register(email: String, settings: Boolean = false, name: String = "Ann") {
         // If the reply has no access_token, get returns null and asString throws, failing the test
         // at this point.
         val token = call("auth/signup", json("""{"email":"$email","password":"$pass"}""")).asJsonObject["access_token"].asString
-        // Gives the account a first name, so profile screens can show Ann.
-        call("auth/change-name", json("""{"first_name":"Ann"}"""), token)
-        // The questionnaire answers are stored only with settings true, and they go as form fields
-        // rather than JSON. Tests without them expect sign-in to open GoalActivity; with them,
-        // HomeActivity.
-        if (settings) call("settings", FormBody.Builder().add("goals", "lose").add("age", "30").add("goal_weight", "150")
+        // Gives the account a first name, so profile screens can show it.
+        call("auth/change-name", json("""{"first_name":"$name"}"""), token)
+        // The questionnaire answers are stored only with settings true. Tests without them expect
+        // sign-in to open GoalActivity; with them, HomeActivity.
+        if (settings) answerQuestionnaire(token)
+    }
+
+    /** Stores questionnaire answers for the account behind [token]; they go as form fields rather than JSON. */
+    private fun answerQuestionnaire(token: String) {
+        call("settings", FormBody.Builder().add("goals", "lose").add("age", "30").add("goal_weight", "150")
             .add("is_allergy", "0").add("height", "170").add("weight", "180").build(), token)
     }
 
@@ -141,6 +145,38 @@
     /** A registered user signed in through the sign-in screen, on the profile screen. */
     private fun signedInProfile(email: String = newEmail()): Activity {
         register(email)
+        return profileOf(email)
+    }
+
+    /** Waits until [profile] shows [name], then checks that the address beside it is [email]. */
+    private fun assertProfile(profile: Activity, name: String, email: String) {
+        AppTest.waitFor { profile.findViewById<TextView>(R.id.tvUser).text.toString() == name }
+        assertEquals(email, profile.findViewById<TextView>(R.id.tvEmail).text.toString())
+    }
+
+    /** Logs out from [profile] and checks that the welcome screen follows. */
+    private fun logOut(profile: Activity) {
+        profile.tap(R.id.constLogout)
+        // The logout confirmation is a plain Dialog rather than ConfirmationDialog, so it is found
+        // through ShadowDialog and confirmed with its yes view.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        assertEquals(SplashActivity::class.java.name, opened(profile))
+    }
+
+    /** A new welcome screen whose Google card was tapped and answered with the given user. */
+    private fun googleSignIn(sub: String, email: String, name: String): Activity {
+        val welcome = AppTest.start(SplashActivity::class.java).get()
+        // The Google card must launch the Play services sign-in hub; the test then hands back a
+        // result instead of running that screen.
+        welcome.tap(R.id.cardGoogle)
+        val request = shadowOf(welcome).nextStartedActivity
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.component!!.className)
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, googleResult(idToken(sub, email, name)))
+        return welcome
+    }
+
+    /** The profile screen of an existing account, signed in through the sign-in screen. */
+    private fun profileOf(email: String): Activity {
         // Waiting for the sign-in screen to start its next activity makes sure the sign-in call
         // has finished before ProfileActivity is started directly.
         opened(signIn(email))
@@ -182,6 +218,8 @@
         assertEquals(email, AppPreferences.loginData!!.email)
         // The session token must equal the token saved inside loginData, not some other value.
         assertEquals(AppPreferences.loginData!!.access_token, AppPreferences.token)
+        // The account must exist for other clients too, with the password typed here.
+        assertTrue(signsIn(email, pass))
     }
 
     @Test
@@ -207,18 +245,25 @@
     @Test
     fun googleCardSignsInWithTheReturnedAccount() {
         val email = newEmail()
-        val welcome = AppTest.start(SplashActivity::class.java).get()
-        // The Google card must launch the Play services sign-in hub; the test then hands back a
-        // result instead of running that screen.
-        welcome.tap(R.id.cardGoogle)
-        val request = shadowOf(welcome).nextStartedActivity
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.component!!.className)
         // A new sub on each run makes the backend see a first-time Google user, whose name Ann
         // must reach loginData.first_name.
-        shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, googleResult(idToken("g${System.nanoTime()}", email, "Ann")))
+        val welcome = googleSignIn("g${System.nanoTime()}", email, "Ann")
         assertEquals(GoalActivity::class.java.name, opened(welcome))
         assertEquals(email, AppPreferences.loginData!!.email)
         assertEquals("Ann", AppPreferences.loginData!!.first_name)
+    }
+
+    @Test
+    fun googleSignInAgainReachesTheSameAccount() {
+        val email = newEmail()
+        val sub = "g${System.nanoTime()}"
+        assertEquals(GoalActivity::class.java.name, opened(googleSignIn(sub, email, "Ann")))
+        // The answers mark this account: a second one made for the same sub would have none and
+        // open GoalActivity again.
+        answerQuestionnaire(AppPreferences.token!!)
+        logOut(AppTest.start(ProfileActivity::class.java).get())
+        assertEquals(HomeActivity::class.java.name, opened(googleSignIn(sub, email, "Ann")))
+        assertEquals(email, AppPreferences.loginData!!.email)
     }
 
     @Test
@@ -264,7 +309,8 @@
 
     @Test
     fun changeUserNameShowsNewNameOnProfile() {
-        val profile = signedInProfile()
+        val email = newEmail()
+        val profile = signedInProfile(email)
         profile.tap(R.id.imgEditUser)
         val change = AppTest.next(profile)
         change.type(R.id.edtUserName, "Bea")
@@ -273,6 +319,10 @@
         // running, must then show Bea without being restarted.
         AppTest.waitFor { change.isFinishing }
         assertEquals("Bea", profile.findViewById<TextView>(R.id.tvUser).text.toString())
+        // Logging out drops what the app stored, so the next session can only have the name from
+        // the backend.
+        logOut(profile)
+        assertProfile(profileOf(email), "Bea", email)
     }
 
     @Test
@@ -299,13 +349,34 @@
     }
 
     @Test
+    fun coldStartWhileSignedInOpensHome() {
+        val email = newEmail()
+        register(email, settings = true)
+        assertEquals(HomeActivity::class.java.name, opened(signIn(email)))
+        // The session is still stored, so the splash screen's timed start-up must pass the welcome
+        // screen by.
+        val start = AppTest.start(SplashScreenActivity::class.java).get()
+        AppTest.idleFor(2100)
+        assertEquals(HomeActivity::class.java.name, opened(start))
+    }
+
+    @Test
+    fun nextUserAfterLogoutSeesOnlyTheirOwnProfile() {
+        // Registering before the second newEmail call keeps the two addresses apart even on a
+        // coarse clock.
+        val next = newEmail()
+        register(next, name = "Cat")
+        val email = newEmail()
+        val profile = signedInProfile(email)
+        assertProfile(profile, "Ann", email)
+        logOut(profile)
+        assertProfile(profileOf(next), "Cat", next)
+    }
+
+    @Test
     fun logoutClearsSessionAndShowsWelcome() {
         val profile = signedInProfile()
-        profile.tap(R.id.constLogout)
-        // The logout confirmation is a plain Dialog rather than ConfirmationDialog, so it is found
-        // through ShadowDialog and confirmed with its yes view.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        assertEquals(SplashActivity::class.java.name, opened(profile))
+        logOut(profile)
         assertFalse(AppPreferences.isLogin)
         assertNull(AppPreferences.token)
         assertNull(AppPreferences.loginData)
@@ -352,11 +423,15 @@
         register(email)
         val signUp = AppTest.start(SignUpActivity::class.java).get()
         signUp.type(R.id.edtEmail, email)
-        signUp.type(R.id.edtPass, pass)
+        // Not the account's own password, so a sign-up that replaced it would be noticed below.
+        signUp.type(R.id.edtPass, "another1")
         signUp.tap(R.id.btnContinue)
         // The backend's own text is shown as is. alert is called without tap, so the dialog stays
         // open.
         assertEquals("This email address has already been taken.", alert(signUp))
+        // The refused sign-up must leave the existing account as it was.
+        assertTrue(signsIn(email, pass))
+        assertFalse(signsIn(email, "another1"))
         assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.btnContinue).visibility)
         val signIn = signIn(email, "wrong-password")
         assertEquals("Incorrect email or password.", alert(signIn))
